The shape or arrow a user places is meant for a selected time range, yet playback shows it over the whole video, so its timing cannot be checked before saving. During playback and seek bar dragging, show the overlay only inside the range. If no range is set, or the video is paused, keep it visible for editing. Dragging should hold playback, move picture and elapsed time with the thumb, and allow finer positions than whole percents. Picking a shape or colour, confirming, or leaving the screen should pause the video; returning should restore the position.

The screen exists to put an overlay on a video for part of its length, and the trimmer's onRangeChanged already stores that part through setTimeRange. Nothing in playback reads it back. updateProgress only moves the seek bar and the elapsed label, and setPage makes one of the two overlay views VISIBLE and leaves it so. Whatever range is chosen, the preview looks like a shape that lasts from the first frame to the last.

Take a 60000 ms video with a range of 10000 to 15000. At position 5000 the present updateProgress sets the bar to 5000*100/60000, which is 8, and leaves the arrow on screen. The saved result is presumably meant to have no arrow there. With the range consulted, 5000 hides the overlay, 12000 shows it, and 15001 hides it again. I treat both ends as inside the range.

The rule needs a limit, because the overlay is also what the user edits. If it vanished whenever the position lay outside the range, a paused user could not see what they are placing. So hiding applies only while the video plays or the bar is dragged; pausing, finishing or releasing the bar on a paused video brings the overlay back. When start equals end, the same comparison onCompClick uses for its hint, there is no range to honour and the overlay stays visible as it does today.

To hide the right view I have to know which one was chosen. Asking which view is currently VISIBLE stops working as soon as I hide one, and I do not want to lean on the layout's initial visibility. setPage already decides between the arrow for shape 11 and the shape view for everything else, so it can remember the chosen view in mChosenOverlay. Before any choice that field is null and the preview touches nothing.

For the hiding itself I use INVISIBLE. GONE would take the view out of layout for no benefit, and setting alpha to zero would leave an unseen view that still takes touches, so a user could drag a shape they cannot see. An INVISIBLE view keeps its place and its settings and receives no touches.

That choice makes onCompClick sensitive, because it tests for a VISIBLE overlay. Confirming during playback at 5000 in my example would otherwise answer with the "add shapes first" toast. Pausing as the first step restores the overlay, so the test sees what the user chose. saveShapeImage probably looks at visibility or draws the views as well, and the pause covers that too, since no later progress message can hide the overlay while it works. The equal-times hint and the call to the presenter stay as they are.

setPage has a similar trap. Someone who taps a shape while the video plays outside the range would see nothing appear, which is worse than today. Pausing there means the tapped shape is always shown and can be positioned. The presenter may also call setPage while loading its data; pausing a video that is not playing is harmless, so I need no special case.

The progress step is now too coarse for this. A 500 ms delay lets the overlay appear or vanish up to about half a second late, which defeats checking the timing. I shorten it to 100 ms; each step is only a position read, two small view updates and a comparison. Computing the exact delay to the next range end would be more precise, but it has to be redone after every seek and range change, and a tenth of a second is enough to judge by eye.

The seek bar has the same resolution problem. Its progress is read as a percentage, so on the 60000 ms video one step is 600 ms and position 5000 becomes 8, which on release seeks to 4800. With the bar's maximum set to the duration, its progress is simply milliseconds: 5000 shows as 5000 and seeks to 5000. It also removes the division by the duration in updateProgress.

Dragging today does nothing until release, and during playback the loop keeps calling setProgress under the user's finger. I hold the video when a drag starts, stop the loop, and let onProgressChanged update the label and the overlay. The picture follows through a second handler message that is sent only when none is pending, so a fast drag produces at most one seek per 100 ms instead of one per touch event. Release performs the final seek and resumes only if the preview had been running. The cover image must go when a drag starts, or it could hide the sought frame.

Whether the preview is running needs a dependable answer. isPlaying() is false between start() and the moment the player is ready, so a drag or second tap in that gap would misjudge the state. The pending progress message is a better sign: it is there from the moment play is requested until pause or completion removes it. Play, drag and toggle all ask that one question, and starting clears any old message first so two loops cannot run side by side. The play icon now follows the request too, rather than isPlaying().

Leaving the screen matters as well. The progress loop is otherwise removed only on pause, completion and destroy, and as far as I know VideoView gives up its player when its surface goes away, so coming back can show an old position and a pause icon over a stopped video. Pausing in onPause and seeking to the remembered position in onResume keeps the picture, bar and label together. Pausing also clears the resume-after-drag flag, so a drag cut short by leaving cannot start playback in the background. I do not restart playback on return.

A range change seeks to its new start but today leaves the bar and label alone while paused. With the position now restored on return, it has to be recorded there too, so I show the new start at the same time. Completion keeps its literal "00:00" label. The click methods the view binding calls, onPlayClick, onBackClick and onCompClick, keep their names and signatures.

A test should pin the range rule first: for 10000 to 15000 the overlay is INVISIBLE at 9999 and 15001, VISIBLE at 10000 and 15000, and VISIBLE everywhere when the two ends are equal. Next come the returns to VISIBLE after pause, completion and a drag released while paused, and a confirm at 5000 during playback that reaches saveShapeImage with the overlay visible. Last, a drag begun during playback resumes on release, one begun while paused does not, and leaving mid-drag stays paused. How closely seekTo lands on a requested position depends on the video's key frames, so that is better checked by hand on a device.

@@ -2,9 +2,11 @@
  * Plays a chosen video and lets the user place a shape or arrow overlay on it for a selected time
  * range. The video path comes from the intent and is stored in the presenter, which also holds the
  * duration, the source and displayed sizes and the trim range; the activity reads them back as it
- * sets up. Playback progress reaches the seek bar through a Handler loop on message 1, started by
- * togglePlay and removed on pause, completion and destroy. The trimmer's range changes update the
- * presenter and seek the video. The PagerView callbacks fill the two horizontal lists and switch
+ * sets up. Playback progress reaches the seek bar through a Handler loop on MSG_PROGRESS, started
+ * by startPlayback and removed on pause, dragging, completion and destroy. While the video plays or
+ * the seek bar is dragged, the chosen overlay is shown only inside the selected time range; a paused
+ * video always shows it, so it can be edited. The trimmer's range changes update the presenter and
+ * seek the video. The PagerView callbacks fill the two horizontal lists and switch
  * overlays, and the confirm button passes both overlay views to the presenter to save.
  */
 package com.velvovan.imgOutWater.mvp.ui.activity.video;
@@ -87,6 +89,37 @@
     @BindView(R.id.timeLine)
     K4LVideoTrimmer mK4LVideoTrimmer;
 
+    /**
+     * Advances the preview by one step; pending for as long as the preview is running.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Seeks the video to the dragged position; at most one is pending at a time.
+     */
+    private static final int MSG_SCRUB = 2;
+    /**
+     * Milliseconds between two preview steps, short enough for the overlay to appear and disappear
+     * close to the ends of its time range.
+     */
+    private static final int PREVIEW_INTERVAL = 100;
+
+    /**
+     * The overlay last chosen through setPage, or null while nothing has been chosen.
+     */
+    private View mChosenOverlay;
+    /**
+     * Position in milliseconds shown by the seek bar and the elapsed label.
+     */
+    private int mPosition;
+    /**
+     * True while the user drags the seek bar.
+     */
+    private boolean mScrubbing;
+    /**
+     * Whether the preview was running when the drag began and has to go on after it.
+     */
+    private boolean mPlayAfterScrub;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -127,6 +160,7 @@
                 // what onCompClick compares.
                 mPresenter.setTimeRange(i, i1);
                 mVideoView.seekTo(i);
+                showPosition(i);
             }
 
             @Override
@@ -152,38 +186,61 @@
         // 设置监听播放完成后的回调
         mVideoView.setOnCompletionListener(mediaPlayer -> {
             LogUtils.info2(TAG, "initListening: 视频播放完成");
-            // After completion isPlaying() is false, so the icon resets to play; removing message
-            // 1 ends the progress loop, and the bar and elapsed label return to zero.
-            updatePlayIcon(mVideoView.isPlaying());
-            mHandler.removeMessages(1);
+            // Removing the progress message ends the preview; the icon resets to play, the bar and
+            // elapsed label return to zero, and the overlay is shown again for editing.
+            mHandler.removeMessages(MSG_PROGRESS);
+            updatePlayIcon(false);
+            mPosition = 0;
             mSbVideoPlay.setProgress(0);
             mTvStartTime.setText("00:00");
+            showChosenOverlay();
         });
         //拖动 进度条 时的监听对象
         mSbVideoPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Playback and range changes move the bar too; only a drag has to move the video.
+                if (!mScrubbing) {
+                    return;
+                }
+                showPosition(progress);
+                updateOverlay(progress);
+                // A fast drag reports many positions; the pending message picks up the latest one,
+                // so the video is not flooded with seeks.
+                if (!mHandler.hasMessages(MSG_SCRUB)) {
+                    mHandler.sendEmptyMessageDelayed(MSG_SCRUB, PREVIEW_INTERVAL);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds the video for the length of the drag, so that playback does not pull the
+                // thumb away; the cover frame would hide the picture being looked for.
+                mScrubbing = true;
+                mPlayAfterScrub = isPreviewing();
+                mVideoView.pause();
+                mHandler.removeMessages(MSG_PROGRESS);
+                mIvVideo.setVisibility(View.GONE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.info2(TAG, "停止滑动！");
-                // The bar's progress is read as a percentage of the duration, e.g. progress 25 on
-                // an 8000 ms video gives seekTo(2000); only the release is handled, so the video
-                // does not move while dragging.
-                double percent = seekBar.getProgress() / 100.0;
-                int msec = (int) (mPresenter.getDuration() * percent);
-                //跳转到对应百分比位置
+                mScrubbing = false;
+                mHandler.removeMessages(MSG_SCRUB);
+                // The bar's maximum is the duration, so its progress is the position in
+                // milliseconds.
+                int msec = seekBar.getProgress();
+                //跳转到对应位置
                 mVideoView.seekTo(msec);
-                LogUtils.info2(TAG, "onProgressChanged: "
-                        + "progress=" + seekBar.getProgress()
-                        + ", msec=" + msec
+                showPosition(msec);
+                if (mPlayAfterScrub) {
+                    startPlayback();
+                } else {
+                    showChosenOverlay();
+                }
+                LogUtils.info2(TAG, "onStopTrackingTouch: "
+                        + "msec=" + msec
                         + ", videoSumTime=" + mPresenter.getDuration());
             }
         });
@@ -219,16 +276,19 @@
 
     @Override
     public void setPage(int shape, int color, boolean b) {
+        // A running preview could hide the new choice at once, so it is paused first.
+        pausePlayback();
         // Shape value 11 shows the arrow overlay and hides the shape overlay; any other value does
         // the reverse. Both views still receive the shape and color, so whichever one is shown is
-        // already current.
+        // already current. The chosen one is remembered for the preview.
         if (shape == 11) {
-            mArrowView.setVisibility(View.VISIBLE);
+            mChosenOverlay = mArrowView;
             mShapeView.setVisibility(View.GONE);
         } else {
+            mChosenOverlay = mShapeView;
             mArrowView.setVisibility(View.GONE);
-            mShapeView.setVisibility(View.VISIBLE);
-        }
+        }
+        showChosenOverlay();
         mShapeView.setShapeAndColor(shape, color);
         mArrowView.setColor(shape, color);
     }
@@ -271,10 +331,12 @@
                 + mPresenter.getDuration() + ", " + (mTvEndTime == null));
         //刷新时间数据
         mTvEndTime.setText(CommonUtils.formatTime(mPresenter.getDuration()));
+        // The seek bar counts in milliseconds, the unit of the video position and the time range.
+        mSbVideoPlay.setMax(mPresenter.getDuration());
         //加载待进入视频的首帧图片
         RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         // With memory and disk caching off, the first-frame cover is decoded from the file each
-        // time; togglePlay hides it once playback starts.
+        // time; it is hidden once playback starts or the seek bar is dragged.
         Glide.with(getActivity()).load(Uri.fromFile(new File(mPresenter.getVideoPath()))).apply(options).into(mIvVideo);
         //根据视频尺寸 调整画面比例
         int maxWidth = DensityUtils.getScreenWidth(getActivity());
@@ -313,29 +375,62 @@
     }
 
     private void togglePlay() {
-        // Pausing stops the progress loop; starting hides the cover frame and begins the loop with
-        // an immediate message 1. The icon follows isPlaying() read after the call.
+        if (isPreviewing()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * The progress message is pending from the request to play until pause or completion. Unlike
+     * isPlaying(), this also holds while the video is still being prepared.
+     */
+    private boolean isPreviewing() {
+        return mHandler.hasMessages(MSG_PROGRESS);
+    }
+
+    /**
+     * Plays from the current position, hides the cover frame and begins the progress loop.
+     */
+    private void startPlayback() {
+        mVideoView.start();
+        mIvVideo.setVisibility(View.GONE);
+        // Clearing first keeps a second loop from running beside the one just started.
+        mHandler.removeMessages(MSG_PROGRESS);
+        mHandler.sendEmptyMessage(MSG_PROGRESS);
+        updatePlayIcon(true);
+    }
+
+    /**
+     * Stops the preview at the current frame and shows the overlay for editing. Safe to call when
+     * nothing is playing.
+     */
+    private void pausePlayback() {
         if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            mHandler.removeMessages(1);
-        } else {
-            mVideoView.start();
-            mIvVideo.setVisibility(View.GONE);
-            mHandler.sendEmptyMessage(1);
-        }
-        updatePlayIcon(mVideoView.isPlaying());
-    }
-
-    /**
-     * Only message 1 is handled; updateProgress re-posts it, so one send keeps it running until
-     * removeMessages(1).
+            showPosition(mVideoView.getCurrentPosition());
+        }
+        // Called even when not playing yet, so that a video still being prepared does not start.
+        mVideoView.pause();
+        mHandler.removeMessages(MSG_PROGRESS);
+        mPlayAfterScrub = false;
+        updatePlayIcon(false);
+        showChosenOverlay();
+    }
+
+    /**
+     * updateProgress re-posts MSG_PROGRESS, so one send keeps it running until the message is
+     * removed; MSG_SCRUB is sent anew by each drag movement that finds none pending.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1://发送更新进度消息
+                case MSG_PROGRESS://发送更新进度消息
                     updateProgress();
+                    break;
+                case MSG_SCRUB://拖动时跳转画面
+                    mVideoView.seekTo(mPosition);
                     break;
             }
         }
@@ -347,14 +442,39 @@
             return;
         }
         int currentPosition = mVideoView.getCurrentPosition();
-        int vidieoTotalTime = mPresenter.getDuration();
-        // Integer percentage of elapsed time: 3000 ms into a 12000 ms video gives 3000*100/12000 =
-        // 25.
-        int progress = currentPosition * 100 / vidieoTotalTime;
-        mSbVideoPlay.setProgress(progress);
-        mTvStartTime.setText(CommonUtils.formatTime(currentPosition));
-        //每500毫秒刷新一次
-        mHandler.sendEmptyMessageDelayed(1, 500);
+        showPosition(currentPosition);
+        updateOverlay(currentPosition);
+        //每100毫秒刷新一次
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PREVIEW_INTERVAL);
+    }
+
+    /**
+     * Moves the seek bar and the elapsed label to the position and remembers it.
+     */
+    private void showPosition(int position) {
+        mPosition = position;
+        mSbVideoPlay.setProgress(position);
+        mTvStartTime.setText(CommonUtils.formatTime(position));
+    }
+
+    /**
+     * Shows the chosen overlay only if the position lies in the selected time range, both ends
+     * included. Equal start and end mean that no range is selected, and the overlay stays visible.
+     */
+    private void updateOverlay(int position) {
+        if (mChosenOverlay == null) {
+            return;
+        }
+        boolean noRange = mPresenter.getStartTime() == mPresenter.getEndTime();
+        boolean inRange = position >= mPresenter.getStartTime() && position <= mPresenter.getEndTime();
+        // INVISIBLE keeps the overlay's place, and a hidden overlay takes no touches.
+        mChosenOverlay.setVisibility(noRange || inRange ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showChosenOverlay() {
+        if (mChosenOverlay != null) {
+            mChosenOverlay.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updatePlayIcon(boolean playing) {
@@ -368,6 +488,8 @@
 
     @OnClick(R.id.iv_comp)
     void onCompClick() {
+        // The preview may have hidden the overlay at this moment; pausing shows it again.
+        pausePlayback();
         // Saving requires a visible overlay, which setPage arranges once a shape is chosen; a hint
         // toast appears when start and end time are equal.
         if (mShapeView.getVisibility() == View.VISIBLE || mArrowView.getVisibility() == View.VISIBLE) {
@@ -401,10 +523,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The video view may have lost its position while the screen was away; seeking brings the
+        // picture back to what the seek bar and label show.
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending progress message so the loop does not touch the views after the screen
-        // is gone.
-        mHandler.removeMessages(1);
+        // Drops any pending message so neither the loop nor a drag touches the views after the
+        // screen is gone.
+        mHandler.removeMessages(MSG_PROGRESS);
+        mHandler.removeMessages(MSG_SCRUB);
     }
 }
